The open-result callback combination service spells out its failure handling twice. The business-call failure and the common-flow failure each repeat the same steps: a debug log, the same error code, and a description built from a prefix plus the callee's text. The message prefixes are repeated as literals. The finish-flag test and the building of the flow request also sit inline in the main method. Keeping the two failure paths in step by hand is easy to get wrong. I want one shared way to produce these responses, with the main method reduced to its decisions. Every response code, description and log text must stay exactly as it is today.

Today `dealTeleservOpenResultCallBack` creates one `rspBO` at the top and fills it in on each of three exits. On the first exit, the business service's code is not `RESP_CODE_SUCCESS`, so the method logs at debug level, sets `RESP_CODE_OPEN_RESULT_CALLBACK_CALL_SERVICE_ERROR`, and sets a description of "调用电信业务开通结果回调通知业务服务失败！" followed by the business description. On the second exit, the finish flag is true and the common flow fails. The method does the same four things with "调用通用流转组合服务失败！" as the prefix. The third exit stamps the success code and description.

The two failure blocks are the same shape. The debug text in each is the fixed service name "电信业务开通结果回调通知组合服务" followed by exactly the string that goes into the description. Because the pieces are written out twice, nothing keeps the log and the response describing the same thing. A later change to one prefix could easily miss the log line or the other branch.

I want one private helper that takes the step's failure prefix and the callee's description and returns a new error response. The helper logs `LOG_PREFIX + failDesc + calleeRespDesc` when debug is enabled, sets the shared error code, and sets `failDesc + calleeRespDesc` as the description. String concatenation is left-associative, so the logged string is character for character what the inline code built before. The three literals become private constants, so each prefix exists once. Both branches then shrink to a single `return` of that helper.

Since every exit now builds its own response object, the early `new UocTeleServOpenResultCallBackCombRspBO()` at the top is no longer needed and goes away. The success exit gets a small builder that sets `RESP_CODE_SUCCESS` and `RESP_DESC_SUCCESS` on a fresh object. The caller receives a new response object on every path either way, so nothing observable changes.

The finish-flag check `null != x.isFinishFlag() && x.isFinishFlag()` reads awkwardly and calls the getter twice. The null comparison only compiles because `isFinishFlag` returns a boxed `Boolean`. `Boolean.TRUE.equals(...)` expresses the same rule in one call: true only for a non-null true value, false for null or false, and no unboxing risk. I put it in a named helper, `isOrderFinished`, so the main method reads as the decision it makes. The existing comment explained the null guard against an unboxing exception. That comment moves to the helper and is rewritten to describe `Boolean.TRUE.equals`, since the old explicit null check is gone.

Building the `UocTeleCommonFlowReqBO` also moves into its own helper. The helper takes the caller's original request, copies `getOrderId()` from it, sets `OBJ_TYPE.ORDER` and calls `dealCommonFlow`. Taking the original `reqBO` rather than an order id avoids committing to the id's type in a method signature, and it keeps the existing note that the id comes from the caller's request, not from the copied business request.

I considered an `isSuccess` helper for the two `RESP_CODE_SUCCESS.equals(...)` checks. The gain is one short expression, and the helper would have to declare a parameter type for `getRespCode()` that I would be guessing at. I leave those two comparisons inline. For the description parameter I do declare `String`. The current code only ever concatenates `getRespDesc()` into a string, and `setRespDesc` probably takes a `String`, but that type is still worth a compile check.

Edge cases stay as they were. If a callee's description is null, Java concatenation still yields the prefix plus "null", in both the log and the response, exactly as before. If the business call fails, the method returns before the flag is read or the flow is touched. If the flag is null or false after a successful business call, the flow is skipped and the success response comes back. The debug guard still uses the cached `IS_DEBUG_ENABLED`, so log cost is unchanged when debug is off.

Take a business response with a non-success code and the description "订单不存在". Today the result is `RESP_CODE_OPEN_RESULT_CALLBACK_CALL_SERVICE_ERROR` with "调用电信业务开通结果回调通知业务服务失败！订单不存在", and with debug on, the log "电信业务开通结果回调通知组合服务调用电信业务开通结果回调通知业务服务失败！订单不存在". After the refactor the helper is called with the business prefix and "订单不存在" and produces the same code, the same description and the same log text.

Now take a successful business response with the finish flag true, where the flow answers with a non-success code and a null description. Today the result is the same error code with "调用通用流转组合服务失败！null". After the refactor, `isOrderFinished` returns true, the flow helper sends the same request, and the error helper builds the same "调用通用流转组合服务失败！null". If instead the flag were null, both versions skip the flow and return `RESP_CODE_SUCCESS` with `RESP_DESC_SUCCESS`.

Tests should pin exactly those outcomes with mocked services. One case covers business failure and checks the error code, the full description text, and that `dealCommonFlow` is never invoked. One covers success with a null flag and one with a false flag; both must give the success response with no flow call. One covers success with a true flag and a failing flow, checking the description prefix. One covers success with a true flag and a successful flow, and should also verify that the flow request carries the original order id and `OBJ_TYPE.ORDER`. The file-level comment about a shared error code with only the prefix differing remains accurate and needs no change.

@@ -31,6 +31,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UocTeleServOpenResultCallBackCombServiceImpl.class);
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    /** 日志前缀 */
+    private static final String LOG_PREFIX = "电信业务开通结果回调通知组合服务";
+    /** 调用业务服务失败描述前缀 */
+    private static final String BUSI_SERVICE_FAIL_DESC = "调用电信业务开通结果回调通知业务服务失败！";
+    /** 调用通用流转组合服务失败描述前缀 */
+    private static final String COMMON_FLOW_FAIL_DESC = "调用通用流转组合服务失败！";
     private UocTeleServOpenResultCallBackBusiService uocTeleServOpenResultCallBackBusiService;
     /**
      * The common flow service is used only when the business service reports that the order is
@@ -58,7 +64,6 @@
      */
     @Override
     public UocTeleServOpenResultCallBackCombRspBO dealTeleservOpenResultCallBack(UocTeleServOpenResultCallBackReqBO reqBO) {
-        UocTeleServOpenResultCallBackCombRspBO rspBO = new UocTeleServOpenResultCallBackCombRspBO();
         //调用开通结果回调业务服务
         UocTeleServOpenResultCallBackReqBO openResultCallBackBusiReqBO = new UocTeleServOpenResultCallBackReqBO();
         // Spring's BeanUtils copies the matching properties shallowly, so the business service
@@ -69,36 +74,69 @@
         // A failed business call returns at once, so the common flow is never attempted and no
         // finish flag is checked.
         if (!TeleOrderRspConstant.RESP_CODE_SUCCESS.equals(openResultCallBackBusiRspBO.getRespCode())) {
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("电信业务开通结果回调通知组合服务调用电信业务开通结果回调通知业务服务失败！" + openResultCallBackBusiRspBO.getRespDesc());
-            }
-            rspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_OPEN_RESULT_CALLBACK_CALL_SERVICE_ERROR);
-            rspBO.setRespDesc("调用电信业务开通结果回调通知业务服务失败！" + openResultCallBackBusiRspBO.getRespDesc());
-            return rspBO;
+            return buildCallServiceErrorRsp(BUSI_SERVICE_FAIL_DESC, openResultCallBackBusiRspBO.getRespDesc());
         }
         //判断标识
-        if (null != openResultCallBackBusiRspBO.isFinishFlag() && openResultCallBackBusiRspBO.isFinishFlag()) {
+        if (isOrderFinished(openResultCallBackBusiRspBO)) {
             //调用通用流转组合服务
-            UocTeleCommonFlowReqBO commonFlowReqBO = new UocTeleCommonFlowReqBO();
-            // This point is reached only when the finish flag is non-null and true, because the
-            // null check above prevents an unboxing NullPointerException. The order id comes from
-            // the caller's original request.
-            commonFlowReqBO.setOrderId(reqBO.getOrderId());
-            commonFlowReqBO.setObjType(TeleOrderCommConstant.OBJ_TYPE.ORDER);
-            UocTeleCommonFlowRspBO commonFlowRspBO = uocTeleCommonFlowCombService.dealCommonFlow(commonFlowReqBO);
+            UocTeleCommonFlowRspBO commonFlowRspBO = dealOrderCommonFlow(reqBO);
             if (!TeleOrderRspConstant.RESP_CODE_SUCCESS.equals(commonFlowRspBO.getRespCode())) {
-                if (IS_DEBUG_ENABLED) {
-                    LOGGER.debug("电信业务开通结果回调通知组合服务调用通用流转组合服务失败！" + commonFlowRspBO.getRespDesc());
-                }
                 // The flow failure reuses the business-failure code, so callers can tell the two
                 // apart only by the "调用通用流转组合服务失败！" prefix in the description.
-                rspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_OPEN_RESULT_CALLBACK_CALL_SERVICE_ERROR);
-                rspBO.setRespDesc("调用通用流转组合服务失败！" + commonFlowRspBO.getRespDesc());
-                return rspBO;
+                return buildCallServiceErrorRsp(COMMON_FLOW_FAIL_DESC, commonFlowRspBO.getRespDesc());
             }
         }
         // For example, a successful business call with a null or false flag skips the flow and
         // ends here as a success.
+        return buildSuccessRsp();
+    }
+
+    /**
+     * 判断业务服务是否返回订单完成标识<br>
+     * Only a non-null true flag counts; Boolean.TRUE.equals treats null as false without an
+     * unboxing NullPointerException.
+     * @param busiRspBO 业务服务出参
+     * @return 是否完成
+     */
+    private boolean isOrderFinished(UocTeleServOpenResultCallBackBusiRspBO busiRspBO) {
+        return Boolean.TRUE.equals(busiRspBO.isFinishFlag());
+    }
+
+    /**
+     * 调用通用流转组合服务流转整个订单<br>
+     * The order id comes from the caller's original request.
+     * @param reqBO 原始入参
+     * @return 通用流转出参
+     */
+    private UocTeleCommonFlowRspBO dealOrderCommonFlow(UocTeleServOpenResultCallBackReqBO reqBO) {
+        UocTeleCommonFlowReqBO commonFlowReqBO = new UocTeleCommonFlowReqBO();
+        commonFlowReqBO.setOrderId(reqBO.getOrderId());
+        commonFlowReqBO.setObjType(TeleOrderCommConstant.OBJ_TYPE.ORDER);
+        return uocTeleCommonFlowCombService.dealCommonFlow(commonFlowReqBO);
+    }
+
+    /**
+     * 构造调用服务失败出参<br>
+     * @param failDesc 失败描述前缀
+     * @param calleeRespDesc 被调服务返回描述
+     * @return 失败出参
+     */
+    private UocTeleServOpenResultCallBackCombRspBO buildCallServiceErrorRsp(String failDesc, String calleeRespDesc) {
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug(LOG_PREFIX + failDesc + calleeRespDesc);
+        }
+        UocTeleServOpenResultCallBackCombRspBO rspBO = new UocTeleServOpenResultCallBackCombRspBO();
+        rspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_OPEN_RESULT_CALLBACK_CALL_SERVICE_ERROR);
+        rspBO.setRespDesc(failDesc + calleeRespDesc);
+        return rspBO;
+    }
+
+    /**
+     * 构造成功出参<br>
+     * @return 成功出参
+     */
+    private UocTeleServOpenResultCallBackCombRspBO buildSuccessRsp() {
+        UocTeleServOpenResultCallBackCombRspBO rspBO = new UocTeleServOpenResultCallBackCombRspBO();
         rspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc(TeleOrderRspConstant.RESP_DESC_SUCCESS);
         return rspBO;
